The criteria and glossary lists always hide the row icon, even though their rows use the same icon-and-text layout as the vehicle classes. Callers should be able to give an icon for each row, while lists created without icons look exactly as they do now.

Today the adapter inflates `R.layout.list_item_icon_text` and hides the `ImageView` once, when the row is first created. After that only the text is bound. Its only constructor takes a context and a string array, so a list can never show an icon. The class comment says "without an icon" outright. Criteria rows could benefit from the same visual cue the vehicle class rows already have, and the layout already has the view for it.

I will add a constructor that takes an `int[]` of drawable resource ids, matched to the items by position. The existing two-argument constructor will delegate to it with null, so both current callers, the criteria list and the glossary list, compile and behave unchanged. I considered keeping the one-time hide at inflation and only showing the icon when an id is present. That breaks with recycled rows: a row that showed an icon could be reused for a position without one and keep a stale image. So the icon moves into `ViewHolder`, and its visibility is set on every bind. That is the usual holder pattern here, and it keeps the rows correct when convertView is reused.

For edge cases, a null array, an array shorter than the items, or a zero entry all leave that row's icon hidden. That way a partial icon set never throws an index exception. The null check on the icon view stays, in case some layout variant lacks `R.id.icon`. The class comment and the constructor javadoc need updating to describe the optional icons. A test should check that the two-argument constructor gives GONE icons and that a recycled row loses its icon when moved to a position whose id is zero.

For example, with items {"Safety", "Economy"} and no icons, both rows show text only, both before and after the change. With icons {R.drawable.x, 0}, row 0 shows the drawable and row 1 hides its icon, even if row 1 reuses the view row 0 had used. Before the change, such icons could not be given at all.

@@ -13,12 +13,14 @@
 /**
  * A class responsible for loading the best in class criteria titles as an adapter that is bound
  * to an {@link android.widget.AbsListView}. Each row shows one title, in the same row layout as
- * the vehicle classes but without an icon. The glossary list uses it for its titles too.
+ * the vehicle classes, with an optional icon per row; rows without an icon hide it. The glossary
+ * list uses it for its titles too.
  */
 public class CriteriaListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     String[] mItems;
+    int[] mIcons;
 
     /**
      * @param context the context used to inflate the rows
@@ -26,8 +28,20 @@
      */
     public CriteriaListAdapter(Context context, String[] items) {
 
+        this(context, items, null);
+    }
+
+    /**
+     * @param context the context used to inflate the rows
+     * @param items the titles, one row each (for criteria, in the order of R.array.criteria_columns)
+     * @param icons drawable resource ids matched to items by position, or null for no icons; a
+     *              missing or zero entry leaves that row without an icon
+     */
+    public CriteriaListAdapter(Context context, String[] items, int[] icons) {
+
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        mIcons = icons;
     }
 
     /**
@@ -71,11 +85,7 @@
 
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text);
-            // Criteria have no icons, so the icon is hidden
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
-            }
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 
             convertView.setTag(holder);
         } else {
@@ -83,11 +93,22 @@
         }
 
         holder.text.setText(mItems[position]);
+        if (holder.icon != null) {
+            // Rows without an icon hide it; set on every bind as rows are recycled
+            int iconId = (mIcons != null && position < mIcons.length) ? mIcons[position] : 0;
+            if (iconId != 0) {
+                holder.icon.setImageResource(iconId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+            }
+        }
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView text;
+        ImageView icon;
     }
 }
